The zoom call that takes a crop rectangle accepts an animate flag and a time but ignores both, so a scale outside its limits is corrected by adjustScale in a single jump. The timed pan does move gradually, but it can travel further than asked, and two overlapping ones run independently. Make animated zooms honour their flag and time, have the scale correction glide over the usual duration, and make timed pans end exactly at the requested distance. The stored zoom and pan should hold the final values once a movement starts. Zooms requested without animation must behave as today.

The zoomTo overload that takes a Rect has the signature of an animated zoom, but its body never looks at animate or animtime. It stores the rect and the offsets, then posts a runnable that calls the plain zoomTo once. Whatever the caller asks for, the picture goes from the old scale to the new one in a single step. adjustScale shows the intent clearly: it hands over ZOOM_DURATION as the time, next to a false flag, so a scale outside its limits snaps back.

The timed panBy does animate, but it adds up increments. Each tick moves by the real time since the previous tick, and only the decision to repost compares elapsed time with the duration. With dx 100 over 200 ms the speed is 0.5 pixels per ms. If ticks land at 190 ms and 215 ms, the moves are 95 and 12.5, so the picture travels 107.5. The zoom duration comment says this pan serves adjustTranslate, whose purpose is to bring the picture to a bound, so running past the target defeats it.

There is a second weakness in the same place. Nothing remembers that a pan is running, so a second timed pan posts its own runnable beside the first. While both run, mSuppMatrix holds an in-between position, and anyone who computes a correction from it counts movement that the first pan is still going to make.

My approach is to separate where the picture is going from where it is currently shown. mSuppMatrix receives the final zoom and pan immediately, and a private matrix holds what still separates the picture on screen from that final place. getImageViewMatrix applies it last, and only while an animation runs. The animation then consists of fading that extra matrix to identity, after which it is dropped.

The obvious alternative is to let every tick scale mSuppMatrix a little and centre again. I don't like it for crop zooms. Their centering reads stored offsets, as the comment on the Rect overload says, and those offsets are meant for one move from the old scale to the new; centering at each tick would probably rescale them repeatedly. It would also queue the delayed message that follows centering once per tick. Computing the final state once through the existing zoomTo avoids both, and the destination is by construction the one an unanimated zoom reaches.

The other alternative is to interpolate mSuppMatrix itself between two stored matrices. Then every method that changes the matrix directly would have to end the animation first, or the next tick would overwrite its change. With a separate matrix, a finger pan in the middle of a glide simply goes into mSuppMatrix and stays there, and the residue keeps fading on top of it.

To start, I need the supplementary matrix as the screen currently shows it, including any residue left from an earlier animation. I take that before the state changes. Afterwards the residue is the inverse of the new mSuppMatrix followed by the shown one, so the first frame is exactly where the picture already was. A second animation started midway therefore continues from the visible position, and its distance is added to a state that already contains the whole of the first.

The fade is linear in the nine matrix values. The diagonal entries go to 1 and the others to 0, and since the residue is applied after the fixed target, the displayed scale and translation also move linearly. Take a view 1000 wide at scale 0.5 with translation 250, a minimum of 1, and leave aside any shift from centering. Today the next handled message shows scale 1 and translation 0. With the change, half way through the 200 ms the screen shows 0.75 and 125, and at the end 1 and 0.

For the pan of 100 over 200 ms, mSuppMatrix is translated by 100 at the start and the residue begins at -100. At 190 ms it is -5. The tick at 215 ms finds no time left, removes the residue and shows exactly 100. How late the last tick arrives no longer matters, because ticks never add to the state.

The first step has to run directly rather than through the handler. The zoom has already set the final matrix on the view by then, and if a frame were drawn before a posted tick, the picture would flash at its destination. Running the step at once puts the starting position back within the same message. A duration of zero or less, or a mSuppMatrix that cannot be inverted, skips the glide and shows the final state directly, which also avoids dividing by zero.

Some places must drop the residue outright. center measures the bitmap through getImageViewMatrix, so a half-faded residue would distort the shift it computes; it has to be cleared before that measurement. reset promises the base fit, and a new base must not inherit the old picture's lag, even when the previous zoom is kept. In all three the state is already final, so clearing only ends the glide early.

The crop view calls this overload with animate false and 200.0f, and that call keeps its result: the zoom is still posted, still goes through the same zoomTo, and no glide starts. The crop view also calls adjustScale, and there the difference is wanted. The stored scale is still corrected in the posted step, as today, and only the picture takes ZOOM_DURATION to follow.

One visible consequence is that mDisplayMatrix describes the picture on screen during a glide, not its destination. The crop view reads the scale from that matrix for a minimum crop size. Every tick calls getImageViewMatrix again, and the last one is made without residue, so I expect such derived values to settle on the final scale, though that is worth checking in the subclass. The timed pan likewise now changes mSuppMatrix at once, and the comments on the matrices and on ZOOM_DURATION should say so.

Tests should pin the end states first: a timed pan of 100 ends at exactly 100 even with a late last tick, and two overlapping pans of 100 and 50 end at 150. An animated zoom must end with the same mSuppMatrix as the unanimated one for both values of bCrop, while its first frame matches the picture before it. Calling reset or center midway should leave no residue, and a zero duration should show the final matrix immediately.

@@ -4,8 +4,9 @@
  * setImageRotateBitmapResetBase, or onLayout when the view has no width yet, builds the base. The
  * zoom, pan and center methods change only mSuppMatrix and then re-apply the product through
  * setImageMatrix. Clamping and centering keep the image covering the view, or placed by the stored
- * crop offsets and crop rectangle. mHandler runs deferred zooms and animated pan steps on the
- * thread that built the view, and clears bZooming after each centering.
+ * crop offsets and crop rectangle. While a zoom or pan is animated, a third matrix holds the
+ * picture back from that final place and fades out. mHandler runs deferred zooms and animation
+ * steps on the thread that built the view, and clears bZooming after each centering.
  */
 package com.bravero.xigua.album;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "XGImageViewTouchBase ";
 
     /**
-     * Milliseconds, measured with System.currentTimeMillis, used as the length of the animated pan
-     * in adjustTranslate.
+     * Milliseconds, measured with System.currentTimeMillis, used as the length of the animated
+     * zoom in adjustScale and the animated pan in adjustTranslate.
      */
     private int ZOOM_DURATION = 200;
 
@@ -41,8 +42,19 @@
     // the user has done in terms of zooming and panning.
     protected Matrix mSuppMatrix = new Matrix();
     // This is the final matrix which is computed as the concatentation
-    // of the base matrix and the supplementary matrix.
+    // of the base matrix and the supplementary matrix, followed by
+    // mLagMatrix while an animation runs.
     protected final Matrix mDisplayMatrix = new Matrix();
+
+    /**
+     * What still separates the picture on screen from mSuppMatrix during an animation. mSuppMatrix
+     * already holds the final zoom and pan then; identity when nothing is animating.
+     */
+    private final Matrix mLagMatrix = new Matrix();
+    /**
+     * Step of the running animation, null when nothing is animating.
+     */
+    private Runnable mLagRunnable = null;
 
     // Temporary buffer used for getting the values out of a matrix.
     private final float[] mMatrixValues = new float[9];
@@ -443,6 +455,9 @@
             setImageBitmap(null);
         }
 
+        // A running animation belongs to the old base.
+        stopLag();
+
         // With resetSupp false the previous zoom/pan is kept and applied on top of the new base.
         if (resetSupp) {
             mSuppMatrix.reset();
@@ -459,11 +474,15 @@
 
     /**
      * Base then supplementary: zoom and pan act in view coordinates on the already fitted image.
+     * During an animation the remaining lag comes last, so the result is what the screen shows.
      * The same instance is returned each time and overwritten by the next call.
      */
     protected Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
+        if (mLagRunnable != null) {
+            mDisplayMatrix.postConcat(mLagMatrix);
+        }
 
         LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "getImageViewMatrix mBaseMatrix = " + mBaseMatrix);
         LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "getImageViewMatrix mSuppMatrix = " + mSuppMatrix);
@@ -593,10 +612,11 @@
     /**
      * The zoom runs later through mHandler. A non-null rect is copied into a new Rect, a null one
      * keeps the previous rect, and the offsets are stored now for center(false, false) to read
-     * when it runs.
+     * when it runs. With animate true the picture glides to the result over animtime milliseconds;
+     * mSuppMatrix holds the final zoom as soon as the posted step has run.
      */
     public void zoomTo(Rect defaultRect, final float scale, final float centerX,
-                       final float centerY, boolean animate, float animtime, final boolean bCrop,
+                       final float centerY, final boolean animate, final float animtime, final boolean bCrop,
                        float mOffsetX, float mOffsetY) {
 
         if (defaultRect != null) {
@@ -609,7 +629,11 @@
 
         mHandler.post(new Runnable() {
             public void run() {
+                Matrix shown = getShownSuppMatrix();
                 zoomTo(scale, bCrop, centerX, centerY);
+                if (animate) {
+                    startLag(shown, animtime);
+                }
             }
         });
     }
@@ -630,31 +654,74 @@
     }
 
     /**
-     * Converts the distance to pixels per ms (dx 100 over 200 ms gives 0.5) and moves by the real
-     * time between ticks, reposting until elapsed time reaches the duration; the final tick's
-     * delta is not capped at the duration.
+     * Unclamped like panBy(dx, dy). mSuppMatrix takes the whole distance at once and the picture
+     * follows over aDuration milliseconds, ending exactly there however late the last tick is.
      */
     public void panBy(float dx, float dy, final float aDuration) {
+        Matrix shown = getShownSuppMatrix();
+        postTranslate(dx, dy);
+        startLag(shown, aDuration);
+    }
+
+    /**
+     * Copy of the supplementary matrix as the screen shows it, including the lag of a running
+     * animation.
+     */
+    private Matrix getShownSuppMatrix() {
+        Matrix shown = new Matrix(mSuppMatrix);
+        shown.postConcat(mLagMatrix);
+        return shown;
+    }
+
+    /**
+     * Lets the picture glide from the shown matrix to mSuppMatrix, which must already hold the
+     * final zoom and pan. Replaces a running animation.
+     */
+    private void startLag(Matrix shown, final float duration) {
+        stopLag();
+
+        // Undo the final matrix, then apply the shown one: the first frame does not move.
+        Matrix lag = new Matrix();
+        if (duration <= 0 || !mSuppMatrix.invert(lag)) {
+            setImageMatrix(getImageViewMatrix());
+            return;
+        }
+        lag.postConcat(shown);
+
+        final float[] start = new float[9];
+        final float[] values = new float[9];
+        lag.getValues(start);
         final long startTime = System.currentTimeMillis();
-        final float duration = aDuration;
-        final float dxf = dx / duration;
-        final float dyf = dy / duration;
-        final Runnable mOnTimerRunnable = new Runnable() {
-            private long lastTime = startTime;
+        mLagRunnable = new Runnable() {
             public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(duration, now - startTime);
-                float deltaMs = now - lastTime;
-                lastTime = now;
-                float dx = deltaMs * dxf;
-                float dy = deltaMs * dyf;
-                panBy(dx, dy);
-                if (currentMs < duration) {
+                float left = 1F - (System.currentTimeMillis() - startTime) / duration;
+                if (left <= 0F) {
+                    stopLag();
+                } else {
+                    for (int i = 0; i < values.length; i++) {
+                        // Fades to identity: the diagonal (0, 4, 8) to 1, the rest to 0.
+                        float end = i % 4 == 0 ? 1F : 0F;
+                        values[i] = end + (start[i] - end) * left;
+                    }
+                    mLagMatrix.setValues(values);
                     mHandler.post(this);
                 }
+                setImageMatrix(getImageViewMatrix());
             }
         };
-        mHandler.post(mOnTimerRunnable);
+        // Run directly, so the final position is never drawn before the first step.
+        mLagRunnable.run();
+    }
+
+    /**
+     * Ends a running animation; the next setImageMatrix shows the final position.
+     */
+    private void stopLag() {
+        if (mLagRunnable != null) {
+            mHandler.removeCallbacks(mLagRunnable);
+            mLagRunnable = null;
+            mLagMatrix.reset();
+        }
     }
 
     /**
@@ -704,6 +771,7 @@
      * Back to the base fit; invalidate forces a redraw.
      */
     public void reset() {
+        stopLag();
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
         invalidate();
@@ -723,14 +791,15 @@
 
     /**
      * Passes the limit as a factor and relies on zoomTo's clamp: current 20, max 16 gives 320,
-     * clamped to factor 0.8, so 16; current 0.5, min 1 gives factor 2, so 1.
+     * clamped to factor 0.8, so 16; current 0.5, min 1 gives factor 2, so 1. The picture glides
+     * there over ZOOM_DURATION.
      */
     public void adjustScale() {
         float scale = getScale();
         if (scale > mMaxZoom) {
-            zoomTo(null, mMaxZoom, getWidth() / 2, getHeight() / 2, false, ZOOM_DURATION, false, 0F, 0F);
+            zoomTo(null, mMaxZoom, getWidth() / 2, getHeight() / 2, true, ZOOM_DURATION, false, 0F, 0F);
         } else if (scale < mMinZoom) {
-            zoomTo(null, mMinZoom, getWidth() / 2, getHeight() / 2, false, ZOOM_DURATION, false, 0F, 0F);
+            zoomTo(null, mMinZoom, getWidth() / 2, getHeight() / 2, true, ZOOM_DURATION, false, 0F, 0F);
         }
     }
 
@@ -785,6 +854,8 @@
             return;
         }
 
+        // Measure the final position, not a frame of a running animation.
+        stopLag();
         Matrix m = getImageViewMatrix();
         
         RectF rect = new RectF(0, 0,
